Rows that have no stored state are treated as disabled. When the list data holds nothing for a position, the state falls back to -1. That is the same value that marks a row as disabled, so the row's xxbj1 layout is hidden, click and long click are switched off, and dp20 is shown. A row should only look and behave disabled when its data actually says -1. A row with no value should be styled like an ordinary row: layout visible, clicks on, the usual text colour, and dp20 hidden. Rows that store 1, 0 or -1 must keep their current styling.

In getView the row's state comes from one nested call. The list comes back from getRowList. getRowValue then asks it for the entry at the boxed position and passes boxDefault(-1) as the fallback. toConverter and getState turn the result into an int with zint. That int picks one of three branches: 1 is the checked branch, -1 is the branch that hides the layout, and everything else goes to the last branch. The comment above the read already points out that the -1 passed with the position equals the state that selects the hide branch. That coincidence is the problem.

lbsj is handed a position and a default value. It probably returns the default whenever the list has nothing usable at that position: the index is past the end, or the slot is empty. I will check that against the list class, but the shape of the call, with getRowValue naming the second argument defaultValue, leaves little else it could mean. Today that fallback is -1. So a row with missing data cannot be told apart from a row whose data says "disabled", and it gets the full disabled treatment.

That treatment is not cosmetic. In the -1 branch, hideDisabledLayout gets gone (8), so the whole xxbj1 layout disappears. disableClick and disableLongClick get off (false), so the row cannot be used. showDisabledLabel gets visible (0), so dp20 appears. A row that was merely never given a state therefore becomes an invisible, unclickable row with the dp20 label showing. That is the strongest styling the listener has, and it applies to data that asked for none of it.

Here is a concrete case. Say the list holds three entries and the adapter asks for position 5. Today lbsj probably returns the default -1, zint gives -1, and the row is hidden with both clicks off and dp20 shown. If position 5 instead holds a stored 0, zint gives 0 and the row takes the last branch: colorTextU1 on wb1, layout visible, click and long click on, dp20 gone. The two rows differ only in whether a value exists, and that should not decide whether the row can be used.

The fix is to change the fallback so that a missing value lands in the plain branch. I am choosing 0. It is already named in the existing comment as a value that takes the last branch, so it matches a state the data really uses and adds no new meaning. I do not choose 1: that would paint wb1 with colorTextFalse, the checked colour, and claim something about the row the data never said.

I also considered a more explicit approach: pass a sentinel object as the default, compare the raw lbsj result against it before conversion, and branch on "missing" separately. That adds a fourth path whose styling would be exactly the last branch's. The else branch already exists to catch every state other than 1 and -1, so routing missing values there through an ordinary default gives the same result with one changed argument. Another option is Integer.MIN_VALUE as the default. It would also fall into the last branch, but it reads as a magic number and says nothing about what the row should look like. 0 does.

Rows with real data keep their current styling. A stored 1 still converts to 1 and takes the checked branch. A stored -1 still converts to -1 and is hidden. A stored 0, 2 or any odd value still takes the last branch. Only the fallback changes, so only positions where lbsj falls back are affected. For those, every property the last branch sets apart from the text colour is the opposite of what the -1 branch set: layout visible instead of gone, both clicks true instead of false, dp20 gone instead of visible. wb1 gets colorTextU1 in both branches, so the text colour is the same either way.

This matters more because of view recycling. A comment inside the checked branch notes that every branch sets all five properties, so a reused row view is fully overwritten. A recycled view that once showed a missing-data row now gets the plain styling and passes it on, and nothing is left hidden by a fallback.

One edge case: suppose some stored values convert with zint to -1 only by accident, because a converter maps unreadable data to -1. That is not affected, because the change only concerns what lbsj returns when nothing is stored. Whether zint itself maps odd input to -1 is a separate question for the converter. The else-branch comment says odd data usually lands there, and I will leave that as it is.

Beyond the argument itself, several comments describe the -1 default and would become false. The getView comment about the -1 passed alongside the position needs to say 0 and explain why it must not be -1. The getRowValue doc says getView always passes -1 as defaultValue. The class header should say that a missing value reads as state 0 and that only an explicit -1 hides a row. I will also add a short doc to boxDefault saying what the boxed value is for. The comments in the -1 branch and the last branch should say which rows reach them now, so nobody later "restores" the -1 thinking it was intentional.

No signature changes. boxDefault still takes an int and returns an Integer, and getRowValue still passes both arguments to lbsj unchanged. Nothing outside this listener calls these helpers differently, so the only behaviour anyone notices is the styling of rows without data.

A test should build a list shorter than the requested position and check that getView leaves xxbj1 visible, sets click and long click to true, hides dp20 and applies colorTextU1 to wb1. A second case should store -1 explicitly at a valid position and check that it is still hidden with both clicks off and dp20 shown. A third case should store 1 and check the colorTextFalse text, so the checked branch stays pinned as well.

@@ -3,7 +3,9 @@
  * from the handler's sj data, then takes one of three branches. State 1 and any state other than 1
  * or -1 both show the xxbj1 layout, switch its click and long click on, and hide the dp20 text.
  * These two branches differ only in the colour given to the wb1 text. State -1 hides the layout,
- * switches both clicks off and shows dp20. Every data object, view lookup and colour string comes
+ * switches both clicks off and shows dp20. A position with no stored value is read as state 0,
+ * so it takes the last branch: only a row that really stores -1 is hidden. Every data object,
+ * view lookup and colour string comes
  * from the one ActionHandler given to the constructor, reached again through small static getters
  * before each step.
  */
@@ -54,9 +56,12 @@
 			// for the lbsj read on the next line.
 			sj.lb row = getRowList(getSjForRow(getOwnerForRow(this)), view);
 			// Example: a stored value that zint turns into 1 takes the first branch, and -1 takes
-			// the hide branch. A value of 0, 2 or anything else takes the last branch. The -1
-			// passed alongside the position equals the state that selects the hide branch.
-			int state = getState(toConverter(getSjForState(getOwnerForState(this)), getRowValue(row, boxPosition(position), boxDefault(-1))));
+			// the hide branch. A value of 0, 2 or anything else takes the last branch. The 0
+			// passed alongside the position is what lbsj hands back when the position has no
+			// stored value. It must not be -1, because that would hide the layout, switch both
+			// clicks off and show dp20 for a row that was never marked disabled. With 0 such a
+			// row is styled like any plain row.
+			int state = getState(toConverter(getSjForState(getOwnerForState(this)), getRowValue(row, boxPosition(position), boxDefault(0))));
 			// The values 8 and 0 match Android's View.GONE and View.VISIBLE. These, the ids and
 			// the flags are boxed once here because every setter below takes Object parameters.
 			Integer gone = boxGone(8);
@@ -114,7 +119,8 @@
 			else if(state == -1)
 			{
 				// Same colour resource as the last branch, so for -1 only the layout, the two
-				// clicks and dp20 set the row apart.
+				// clicks and dp20 set the row apart. Only rows whose stored value converts to -1
+				// arrive here. A missing value reads as 0 and goes to the last branch.
 				String color = getDisabledColor(getZfForDisabledColor(getOwnerForDisabledColor(this)), R.color.colorTextU1);
 				setDisabledTextColor(findDisabledText(getStForDisabledText(getOwnerForDisabledText(this)), view, textId), color);
 				int textGuard = getViewGuards[5];
@@ -152,8 +158,9 @@
 			}
 			else
 			{
-				// Reached for every state except 1 and -1, including 0 and any value the converter
-				// yields for odd data.
+				// Reached for every state except 1 and -1, including 0, any value the converter
+				// yields for odd data, and positions with no stored value, which read as the
+				// default 0.
 				String color = getUncheckedColor(getZfForUncheckedColor(getOwnerForUncheckedColor(this)), R.color.colorTextU1);
 				setUncheckedTextColor(findUncheckedText(getStForUncheckedText(getOwnerForUncheckedText(this)), view, textId), color);
 				int textGuard = getViewGuards[10];
@@ -234,13 +241,18 @@
 		return position;
 	}
 
+	/**
+	 * Boxes the fallback that lbsj returns for a position without a stored value. getView passes
+	 * 0 so that such a row falls through to the plain branch instead of being hidden.
+	 */
 	public static Integer boxDefault(int value) {
 		return value;
 	}
 
 	/**
-	 * Passes position and defaultValue unchanged to lbsj. getView always passes -1 as
-	 * defaultValue.
+	 * Passes position and defaultValue unchanged to lbsj. getView always passes 0 as
+	 * defaultValue, a state that neither 1 nor -1 matches, so a missing value is styled as a
+	 * plain row.
 	 */
 	public static Object getRowValue(sj.lb list, Object position, Object defaultValue) {
 		return list.lbsj(position, defaultValue);
